The case summary dialog builds everything inside one long onCreateView. The case notes are joined with a hand-kept counter that exists only to avoid a leading newline, followed by a separate N/A fallback. The tooth labels are produced by an inline loop in the middle of the list wiring. This makes the view setup hard to read and hides the two formatting rules among the view lookups. The notes formatting and the label formatting should each live in one clearly named place. The dialog's text and list contents must stay exactly as they are now.

Today onCreateView does three kinds of work in one body. It looks up views and wires listeners. It builds the summary string. It turns the tooth rows into list labels. The summary part starts with a loop over UserRxData.getCase_note() that carries a caseNotesCounter purely so it can put "\n" before every entry except the first. A separate trim check then replaces an empty or blank result with "N/A". Further down, an inline loop over teethData adds "Tooth Number: " plus index 0 of each row to toothLabels, before the adapter is created. Neither rule is hard, but both sit among findViewById calls and listener setup. The counter also makes a plain join look more involved than it is.

The notes rule is a join with a newline separator. The platform already provides this as TextUtils.join, which takes a separator and either an Iterable or an array. It therefore compiles against whatever collection getCase_note returns, since the current for-each already iterates over it. I pull the join and the N/A fallback into a small private static joinCaseNotes(RxData) method. The summary concatenation keeps its current shape and simply reads the caseNotes local from that call. I leave the summary string inline on purpose. It is the one block a reader scans to see the dialog's layout, and moving it would not remove any duplication.

I considered replacing the counter with a length check on the accumulated string. That would not be equivalent. If the first note is an empty string, the counter still puts a newline before the second note, but a length check would not. TextUtils.join places the separator between every pair of tokens regardless of content, which matches the counter exactly. So notes ["a", "b"] give "a\nb" now and after the change. Notes ["", "b"] give "\nb" in both cases. A single note ["x"] gives "x" in both.

The fallback keeps the same test, caseNotes.trim().equals(""). An empty notes list joins to "" and becomes "N/A". A list holding only whitespace, such as ["  "], joins to "  ", trims to "" and also becomes "N/A". A null entry was previously appended as "null" by string concatenation. TextUtils.join appends each token through a StringBuilder, which also writes "null", so that case does not change either. If getCase_note itself returned null, the for-each would throw, and the join throws too, so failure behaviour stays the same.

The tooth labels move into buildToothLabels, which takes the row list and returns a new ArrayList<String> in the same order. The click handler's comment depends on that: it indexes teethData by the list position because the labels are built from teethData in order with nothing filtered out. The helper keeps that guarantee. I keep the helper's comment that only the number is shown and that shade and type appear after a tap. For one row ["11", "A2", "Crown"], the list shows "Tooth Number: 11" now and after the change.

The helpers are static and take their inputs as parameters rather than reading the fields. Each one is a pure function of the RxData or the row list. That also makes them easy to check in isolation later. They go just above onCreateDialog, using the same tab-and-space indentation as the other methods below onCreateView. The only new dependency is the import of android.text.TextUtils.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor and shown through a FragmentManager, as the parser does. The field names, the onClick behaviour that clears TimeCaseFragment.changeActivity and currentActId, and the secure yellow full-screen window all stay as they are. The summary text keeps its header, the blank lines and the "Case Notes: " and "Doctor Prefs: " prefixes, because that concatenation does not change.

The existing case-details test opens this dialog and should pass unchanged. It is still worth pinning down a few cases. Two notes should be joined by one newline with no leading or trailing newline. An empty notes list and a whitespace-only list should both render as "Case Notes: N/A". The first list item for a tooth row should read "Tooth Number: " followed by the row's first value. An empty first note followed by a second note should produce a leading newline, matching the current output.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,23 +59,7 @@
 		back = (TextView)v.findViewById(R.id.rx_back);
 		ScrollText = (TextView)v.findViewById(R.id.rx_txt1);
 		
-		String caseNotes = "";
-		int caseNotesCounter = 0;
-		// The counter adds a newline between entries but not before the first one. Notes [a, b]
-		// give "a\nb", and a single note gives that note alone.
-		for(String m: UserRxData.getCase_note()){
-			if(caseNotesCounter >0){
-				caseNotes+="\n";
-			}
-			caseNotes+=m;
-			caseNotesCounter++;
-		}
-		
-		// An empty notes list, or notes that are only whitespace, shows N/A instead of a blank
-		// line.
-		if(caseNotes.trim().equals("")){
-			caseNotes = "N/A";
-		}
+		String caseNotes = joinCaseNotes(UserRxData);
 		
 		// The summary is a single string in one TextView: header lines, then the notes, then the
 		// doctor preferences, with blank lines between the blocks.
@@ -115,13 +100,7 @@
 	    
 	    
 	    
-	    ArrayList<String> toothLabels = new ArrayList<String>();
-	    
-	    for(ArrayList<String> list : teethData){
-	    	// Each tooth row becomes one plain text line in simple_list_item_1. Only the number is
-	    	// shown here; shade and type appear after a tap.
-	    	toothLabels.add("Tooth Number: " + list.get(0));
-	    }
+	    ArrayList<String> toothLabels = buildToothLabels(teethData);
 
 	    
 	    
@@ -131,6 +110,31 @@
 	    
 		return v;  
     }   
+	 
+	 /**
+	  * Joins the case notes with a newline between entries but not before the first one. Notes
+	  * [a, b] give "a\nb", and a single note gives that note alone. An empty notes list, or notes
+	  * that are only whitespace, give N/A instead of a blank line.
+	  */
+	 private static String joinCaseNotes(RxData rxData) {
+		 String caseNotes = TextUtils.join("\n", rxData.getCase_note());
+		 if(caseNotes.trim().equals("")){
+			 return "N/A";
+		 }
+		 return caseNotes;
+	 }
+	 
+	 /**
+	  * Each tooth row becomes one plain text line in simple_list_item_1, in the same order as the
+	  * rows. Only the number is shown here; shade and type appear after a tap.
+	  */
+	 private static ArrayList<String> buildToothLabels(ArrayList<ArrayList<String>> teeth) {
+		 ArrayList<String> labels = new ArrayList<String>();
+		 for(ArrayList<String> row : teeth){
+			 labels.add("Tooth Number: " + row.get(0));
+		 }
+		 return labels;
+	 }
 	 
 	 @Override
 	 public Dialog onCreateDialog(Bundle savedInstanceState) {
